The spinner adapter's row code still reads like Java carried over into Kotlin. Fetching one label goes through a holder object with a nullable row, an unchecked cast and a tag on the view, and the small members around it are wordier than what they do. This hides how little happens per row and makes the adapter harder to change safely. Make the row handling and the simple members read as plain Kotlin. Row text, recycling, the yellow highlight and all existing calls must behave as they do today; only the private tag on each row may disappear.

The adapter has a small job: put one string into a platform dropdown row, and colour the chosen row when the list is open. The code that does this is much larger than the job. `getView` declares a `var view` and an unassigned `val item`, fills both in each branch of a null check, and only then writes the text. A reader has to follow two variables through two branches to learn that a row is either reused or inflated.

The cause is the holder pattern, which comes from Java list adapters. `ItemRowHolder` exists to remember the result of `findViewById` so that a recycled row skips the lookup. That pays off when a row has several children. Here the layout is `android.R.layout.simple_spinner_dropdown_item`, whose root is itself a checked text view with the id `android.R.id.text1`. The lookup therefore returns the very view it was called on, and the tag stores a reference from the row to itself by way of an extra object.

The holder also blurs the types. Its constructor takes `View?` although `getView` always passes a real view, and it then uses `row?.findViewById(...) as TextView`, which would fail on the cast if the row ever were null. In the same way `view?.tag = item` makes a safe call on something that has just been inflated. These question marks suggest cases that do not occur, and the next person to touch the code has to work that out again.

I could keep the holder and only tidy it, with a non-null row and a property initialised in place. That would be shorter, but it would keep a class, a tag and a cast from the tag for no gain. Swapping the base class for the platform's `ArrayAdapter` is the other obvious route, but it changes what `getItem` returns and how the list is owned, and `listItemsTxt` is a public `var` that other code may rely on. Treating the row as the `TextView` it already is gives the smallest result without touching that surface.

So the row becomes `convertView` or, when that is null, a freshly inflated one, and it is cast once to `TextView`. The cast is still a firm one, so a wrong row type fails loudly, as a missing label does now. A short comment on `getView` should say why the row can be the label, because the cast depends on that fact about the platform layout and would have to be revisited if someone chose a layout with a container around the text.

Take `listItemsTxt` as `["All", "North"]` and a call for position 1 with a null `convertView`. Today a row is inflated, a holder is built and put in the tag, and the text becomes "North". Afterwards a row is inflated and its text becomes "North", with no tag set. If that row comes back for position 0, today the holder is read from the tag and the text becomes "All"; afterwards the row is cast and gets "All". The same view object is returned in both cases.

The highlight in `getDropDownView` has a similar shape: two branches that call the same setter with different colours. Choosing the colour first and setting it once makes it plain that every row gets a background on every pass, which is what clears a recycled row that was yellow before. With `mSelectedIndex` at 1, position 1 gets `Color.rgb(255, 241, 0)` and position 0 gets `Color.TRANSPARENT`, both before and after. With the initial -1 no position matches, so every row stays transparent. The comment there speaks of the else branch, so it has to be reworded to name the transparent colour.

The remaining members are plain enough for the same treatment. `getItem`, `getItemId` and `getCount` each return one value and fit expression bodies with their declared types kept, so `getItem` is still `Any?` and null and `getItemId` is still a `Long` of 0. In `setSelection` and `updateItems` the `this.` prefixes resolve nothing, since no parameter shares a name with the members. Both must still store the new state before they notify, so that a redraw sees the new values. `MainActivity` constructs the adapter with a context and a list and calls `setSelection`, and none of that changes.

The one difference from outside is that `row.tag` is no longer filled. The holder class is private, so other code can hardly have made use of it, though a quick search for tag reads on spinner rows is still worth doing. A test should pin down that a null `convertView` yields a row with the right text, that a passed row is returned as the same instance with new text, and that a row highlighted at the selected position turns transparent when it is reused for another one.

@@ -23,65 +23,37 @@
     private var mSelectedIndex: Int = -1
 
     /**
-     * Stored in the row's tag, so a recycled row skips findViewById.
+     * The root of the platform's dropdown row is itself the TextView, so the row is the label.
      */
-    private class ItemRowHolder(row: View?) {
-        val label: TextView
-
-        init {
-            label = row?.findViewById(android.R.id.text1) as TextView
-        }
-    }
-
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var view: View
-        val item: ItemRowHolder
-
-        if (convertView == null) {
-            view = mInflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false)
-            item = ItemRowHolder(view)
-            view?.tag = item
-        } else {
-            view = convertView
-            item = view.tag as ItemRowHolder
-        }
-
-        item.label.text = listItemsTxt[position]
-
-        return view
+        val row = convertView
+            ?: mInflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false)
+        val label = row as TextView
+        label.text = listItemsTxt[position]
+        return label
     }
 
     fun setSelection(index: Int) {
         mSelectedIndex = index
-        this.notifyDataSetChanged()
+        notifyDataSetChanged()
     }
 
     fun updateItems(cats: List<String>) {
-        this.listItemsTxt = cats
-
-        this.notifyDataSetChanged()
+        listItemsTxt = cats
+        notifyDataSetChanged()
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val dropDownView = super.getDropDownView(position, convertView, parent)
-        // The else branch resets recycled rows that were highlighted earlier.
-        if (position == mSelectedIndex) {
-            dropDownView.setBackgroundColor(Color.rgb(255, 241, 0))
-        } else {
-            dropDownView.setBackgroundColor(Color.TRANSPARENT)
-        }
+        // TRANSPARENT resets recycled rows that were highlighted earlier.
+        val background = if (position == mSelectedIndex) Color.rgb(255, 241, 0) else Color.TRANSPARENT
+        dropDownView.setBackgroundColor(background)
         return dropDownView
     }
 
-    override fun getItem(position: Int): Any? {
-        return null
-    }
+    override fun getItem(position: Int): Any? = null
 
-    override fun getItemId(position: Int): Long {
-        return 0
-    }
+    override fun getItemId(position: Int): Long = 0
 
-    override fun getCount(): Int {
-        return listItemsTxt.size
-    }
+    override fun getCount(): Int = listItemsTxt.size
 }
